The table and top-stats tests leave real gaps. The table test checks points order but not the goal-difference order between teams level on points. It does not catch a team listed twice or a stray header. It never checks that a table starts with a group header. Opening a team's matches is only tried for the first team of the first table. The top-stats test does not catch a scorer listed twice or a malformed row. The tests should cover every table and these orderings, so a sorting or grouping regression in any tab is caught.

The table test walks tabs 6 to 11 and splits every row on the pipe. Whenever the first cell starts with "Group ", it records the group letters and resets the points it compares against. It then checks that played equals won plus drawn plus lost, that the difference cell equals for minus against, and that points equal three times wins plus draws. It also checks that points never rise within a group. That is a good base, but it says nothing about how teams level on points are ordered.

Take two teams on 7 points, one at +4 and one at +1. Today the test passes whether the +1 team comes first or second. Any table that orders by goal difference as a tie-break could lose that ordering and no test would notice.

The same loop never checks that a team turns up only once in a table. A team duplicated across two groups, or repeated within one, would still pass every arithmetic check. The test is named for a header above the first row. It does check which letters the headers spell, but not that row 0 is itself a header. If a team row comes before the first "Group " header, the headers string would still read "AB" and the test would stay green.

I want to sharpen this loop without loosening anything. Before the loop I assert that the first row starts with "Group ". Inside it I keep a set of team names and a previous goal difference, reset alongside the previous points when a header appears. When the points equal the previous row's points, the difference must be no greater than the previous one. Each team name must be new to the set.

The team name sits at cells[n - 9]. In the known first row, "Group A|Riverside High|3|2|1|0|5|1|4|7", n is 10 and cells[1] is the name. In a row without a header, n should be 9 and the name is cells[0]. I also pin that shape: a header row has ten cells and any other row nine. This matches the existing n-relative offsets, which already assume the statistics are the last eight cells. The example row gives ten cells and is a header, so the new length check holds for it.

I considered reading the difference from cells[n - 2] for the tie-break. I compute f - a instead, because the existing assertion already proves the two are equal. For the Riverside row, f is 5 and a is 1, so difference is 4, the same as the cell. The first row after a header compares against Integer.MAX_VALUE for both points and difference, so it can never fail the tie-break. That is the right behaviour at the top of each group.

Next, tapping a team is only exercised on tab 6, row 0. That test also pins data-specific facts: the team id "1", nineteen matches, and match 101. Those belong to Riverside High, and I leave them as they are. I add a separate test that loops over tabs 6 to 11 and taps the first team of each table. Row 0 of every table is a header row, since the sharpened table test now guarantees it. So the team name is cells[1] and the existing getChildAt(1) click still targets the team, as in the single-table test.

For each tab the new test checks that an ActivityTeamMatches intent starts. It builds that activity with Robolectric and expects the action bar title to equal the tapped name. It waits for the container fragment's list adapter and checks that every match row contains the team's name. I avoid hard counts for teams whose data I do not want to guess. I do assert that the list is not shorter than the played count in cells[2], since matches already played must appear in a team's matches. For Riverside High that means 19 rows against 3 played, which holds. Last, it clicks the first match and expects an ActivityScoresDetail intent, without pinning a position.

Each loop iteration calls shadowOf(activity).getNextStartedActivity() right after its own click. That consumes the intent, so one tab's intent cannot leak into the next. The fragment captured in the waitUntil lambda is a fresh local per iteration, so it is effectively final. Switching tabs in one launched activity is already done by the table test, so calling Screens.tab repeatedly is safe.

The top-stats test checks the first row and that goals never rise. It does not check that every row has the three cells it reads from. Nor does it check that a scorer is counted once rather than split across two rows. A player split into "Romario Grant|Harbour View Academy|3" and a later "|2" row would pass today. I add a set keyed on name and school, seeded with the first row minus its goal count. Every later row must add a new key, have exactly three cells, and have a goal count above zero, since a scorer list has no place for a player without goals. I keep the existing ordering assertion untouched and its message unchanged.

For the seed I take the first row up to its last pipe. "Romario Grant|Harbour View Academy|5" becomes "Romario Grant|Harbour View Academy", the same key the loop builds from cells[0] and cells[1]. The pull-to-refresh and player-tap parts of that test stay exactly as they are.

These checks need java.util.HashSet and java.util.Set. I import them beside the existing java.util.List. No test is dropped or weakened. The existing Riverside High assertions, the header letters per tab and the pull-to-refresh comparisons all stay. What a reader should take from the new cases is this: every table starts with a header and lists each team once, with ties broken by goal difference. Every table's first team opens its own matches, and every scorer appears once with at least one goal.

@@ -15,7 +15,9 @@
 import com.cyvatra.allsports.activities.SBFPlayerDetails;
 import com.cyvatra.allsports.json.JsonConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,22 @@
         for (int tab = 6; tab < 12; tab++) {
             List<String> rows = Screens.rows(Screens.list(Screens.tab(activity, tab)));
             StringBuilder headers = new StringBuilder();
+            Set<String> teams = new HashSet<>();
             int previousPoints = Integer.MAX_VALUE;
+            int previousDifference = Integer.MAX_VALUE;
+            // a table never starts with a team outside a group
+            assertTrue(rows.get(0), rows.get(0).startsWith("Group "));
             for (String row : rows) {
                 String[] cells = row.split("\\|");
-                if (cells[0].startsWith("Group ")) {
+                boolean header = cells[0].startsWith("Group ");
+                if (header) {
                     headers.append(cells[0].substring(6));
                     previousPoints = Integer.MAX_VALUE;
+                    previousDifference = Integer.MAX_VALUE;
                 }
                 int n = cells.length;
+                // a header row carries the group name in front of the team
+                assertEquals(row, header ? 10 : 9, n);
                 int p = Integer.parseInt(cells[n - 8]), w = Integer.parseInt(cells[n - 7]), d = Integer.parseInt(cells[n - 6]);
                 int l = Integer.parseInt(cells[n - 5]), f = Integer.parseInt(cells[n - 4]), a = Integer.parseInt(cells[n - 3]);
                 int pts = Integer.parseInt(cells[n - 1]);
@@ -48,7 +58,15 @@
                 assertEquals(row, f - a, Integer.parseInt(cells[n - 2]));
                 assertEquals(row, 3 * w + d, pts);
                 assertTrue(row, pts <= previousPoints);
+                // level on points, the better goal difference comes first
+                int difference = f - a;
+                if (pts == previousPoints) {
+                    assertTrue(row, difference <= previousDifference);
+                }
+                // a team is listed once in a table
+                assertTrue(row, teams.add(cells[n - 9]));
                 previousPoints = pts;
+                previousDifference = difference;
             }
             assertEquals(groups[tab - 6], headers.toString());
             if (tab == 6) {
@@ -95,14 +113,50 @@
     }
 
     @Test
+    public void tappingTheFirstTeamOfEachTableOpensThatTeamsMatches() {
+        MainActivity activity = Screens.launch();
+        for (int tab = 6; tab < 12; tab++) {
+            RecyclerView table = Screens.list(Screens.tab(activity, tab));
+            String[] first = Screens.rows(table).get(0).split("\\|");
+            String name = first[1];
+            int played = Integer.parseInt(first[2]);
+            // the first row always has its group header, the team follows it
+            ((ViewGroup) Screens.row(table, 0)).getChildAt(1).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, ActivityTeamMatches.class.getName(), intent.getComponent().getClassName());
+
+            ActivityTeamMatches team = Robolectric.buildActivity(ActivityTeamMatches.class, intent).setup().get();
+            assertEquals(name, team.getSupportActionBar().getTitle());
+            Fragment matches = team.getSupportFragmentManager().findFragmentById(R.id.container);
+            Screens.waitUntil(() -> Screens.list(matches).getAdapter() != null);
+            List<String> rows = Screens.rows(Screens.list(matches));
+            // every match played shows up among the team's matches
+            assertTrue(name, rows.size() >= Math.max(played, 1));
+            for (String row : rows) {
+                assertTrue(row, row.contains(name));
+            }
+
+            Screens.row(Screens.list(matches), 0).performClick();
+            Intent page = shadowOf(team).getNextStartedActivity();
+            assertEquals(name, ActivityScoresDetail.class.getName(), page.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void topStatsListTheDaCostaScorersMostFirst() throws Exception {
         MainActivity activity = Screens.launch();
         Fragment topStats = Screens.tab(activity, 12);
         List<String> rows = Screens.rows(Screens.list(topStats));
         assertEquals("Romario Grant|Harbour View Academy|5", rows.get(0));
+        Set<String> players = new HashSet<>();
+        players.add(rows.get(0).substring(0, rows.get(0).lastIndexOf('|')));
         for (int i = 1; i < rows.size(); i++) {
             String[] previous = rows.get(i - 1).split("\\|"), cells = rows.get(i).split("\\|");
+            assertEquals(rows.get(i), 3, cells.length);
+            assertTrue(rows.get(i), Integer.parseInt(cells[2]) > 0);
             assertTrue(rows.get(i), Integer.parseInt(cells[2]) <= Integer.parseInt(previous[2]));
+            // a scorer is listed once, with all of his goals
+            assertTrue(rows.get(i), players.add(cells[0] + "|" + cells[1]));
         }
 
         Screens.pullToRefresh(topStats);
